The voice record button only finishes a recording when the finger is lifted. If the system cancels the touch instead, for example because a parent view starts scrolling or another window takes focus, the recording is never stopped here and the recording dialog stays up. Such a gesture should stop a running recording and throw it away, never send it. Separately, the slide-up cancel check should use the position where the finger was actually lifted, not only the last reported move, so a quick final flick up is honoured.

The listener handles three actions. Down stores the y position in both `touchDownY` and `touchY`, and move updates `touchY`. Up does all the work when `recordState` is `RECORD_RUNNING`. It marks the state `RECORD_DONE`, dismisses `recordingDialog`, calls `serviceClient.stopRecording()` and zeroes `voiceValue`. Then it either drops a recording shorter than `MIN_RECORD_TIME` with the short toast, deletes it with the cancel toast when the finger slid up more than 100 pixels, or sends it with `sendMessage(MSG_TYPE_VOICE, ...)`. Every other action falls into `default` and is ignored.

That gap is real. Android ends a gesture with `ACTION_CANCEL` instead of `ACTION_UP` whenever a parent intercepts the touch stream. A chat screen with a scrolling list is a likely place for that. When it happens nothing here stops the recording. The dialog stays on screen and the state stays `RECORD_RUNNING`, so only the timer's message 0, which the existing comment mentions, can end it. That path probably treats the recording as finished and may even send it, although the user never let go on the button. A cancelled gesture should count as an explicit cancel.

The smallest faithful fix is to let `ACTION_CANCEL` fall through into the same block as `ACTION_UP` and tell the two apart with a local flag from `event.getAction()`. The block already does the shared work in the right order. It claims the recording by setting `RECORD_DONE` before anything else, so the timer and this listener never both handle it. It also dismisses the dialog before the existing try and stops the recorder inside it. I considered moving the whole release logic into a private method and calling it from both cases. That re-indents forty lines only to pass one boolean. The fall-through reuses the exact code path and keeps the existing error handling, the `printStackTrace` in the catch.

Inside the try, the cancelled case goes first, ahead of the length check. A cancelled gesture always calls `deleteRecordFile()` and shows `showRecordCancelToast(activity.activity, "")`, the same toast as the slide-up cancel. A recording can be both short and cancelled. Showing the "too short" toast then would blame the user's timing for something the system did, so the cancel branch wins. Like the slide-up cancel, it leaves the state at `RECORD_DONE` and does not reset it to `RECORD_IDLE`. Only the short-recording branch does that today. The start path probably accepts `RECORD_DONE` already, since the send and slide-up paths end there too, but that still needs checking in `ChatActivity`.

The comment about `RECORD_DONE` says only one of "this release" and the timer's message 0 handles a recording. With cancel sharing the block, that sentence has to name the cancel as well. The file header describes only down, move and release, so it gets a sentence on the system cancel and on the final position taken at release.

The second part concerns the slide-up decision itself. `touchY` comes only from down and move events. The up event carries the finger's final position, and the last move before lifting is not always reported at the same spot. So on `ACTION_UP` only, `touchY` is refreshed from `event.getY()`. On `ACTION_CANCEL` the coordinates say nothing useful about what the user meant, and the flag already decides the outcome, so `touchY` is left alone there.

Take a press that goes down at 500, last moves at 410 and lifts at 395. Today the check computes 500 − 410 = 90, which is not more than 100, so the clip is sent. With the release position it computes 500 − 395 = 105, so the clip is deleted with the cancel toast. Down at 500, last move 390, release 380 cancels either way, 110 before and 120 after, which matches the example in the existing comment. Now take a four-second recording whose gesture is cancelled. Today nothing in this listener reacts. Afterwards the recorder is stopped, the dialog dismissed, the file deleted and the cancel toast shown, and `sendMessage` is never reached.

Declaring the boolean directly under the shared case labels is legal Java. The following `ACTION_MOVE` case never reads it, so definite assignment is not an issue. The listener still returns false for every action, and the send path still truncates `recordTime` into `fileLength`, so what callers of `sendMessage` receive is unchanged. `ChatActivity` creates this listener with `new VoiceTouchListener(this)`, and that keeps working as it is.

A test should drive the listener with synthetic events. Down, then cancel while running, must delete the file and never call `sendMessage`, for both short and long recordings. Down then up with the numbers above must send at 90 and cancel at 105. Up or cancel when the state is not `RECORD_RUNNING` must do nothing beyond updating `touchY` on up.

@@ -1,7 +1,9 @@
 /*
- * Tracks a press on the record button: down and move store the finger's y position. Release stops
- * a running recording and then drops it if it is too short, cancels it if the finger slid up, or
- * sends it as a voice message.
+ * Tracks a press on the record button: down and move store the finger's y position, and release
+ * takes the final one. Release stops a running recording and then drops it if it is too short,
+ * cancels it if the finger slid up, or sends it as a voice message. When the system cancels the
+ * gesture instead, for example because a parent view takes over the touch, a running recording is
+ * stopped and always deleted, whatever its length, and never sent.
  */
 package com.veltevan.bravelove.activity;
 
@@ -28,9 +30,16 @@
 			activity.touchY = activity.touchDownY;
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			boolean gestureCancelled = event.getAction() == MotionEvent.ACTION_CANCEL;
+			if (!gestureCancelled) {
+				// The release carries the finger's last position, which a final move may not have
+				// reported.
+				activity.touchY = (int) event.getY();
+			}
 			if (ChatActivity.recordState == ChatActivity.RECORD_RUNNING) {
-				// Setting RECORD_DONE first means that only one of this release and the timer's
-				// message 0 handles a given recording.
+				// Setting RECORD_DONE first means that only one of this release or cancel and the
+				// timer's message 0 handles a given recording.
 				ChatActivity.recordState = ChatActivity.RECORD_DONE;
 				if (activity.recordingDialog.isShowing()) {
 					activity.recordingDialog.dismiss();
@@ -38,7 +47,12 @@
 				try {
 					activity.serviceClient.stopRecording();
 					ChatActivity.voiceValue = 0;
-					if (ChatActivity.recordTime < ChatActivity.MIN_RECORD_TIME) {
+					if (gestureCancelled) {
+						// The finger never released on the button, so nothing is sent; the
+						// recording is dropped even when it is too short, without the short toast.
+						activity.deleteRecordFile();
+						AppUtils.showRecordCancelToast(activity.activity, "");
+					} else if (ChatActivity.recordTime < ChatActivity.MIN_RECORD_TIME) {
 						AppUtils.showRecordShortToast(activity.activity);
 						activity.deleteRecordFile();
 						ChatActivity.recordState = ChatActivity.RECORD_IDLE;
